Summaries of one meeting are numbered in the list, but the numbering goes wrong in two ways. First, it restarts on every page. When a meeting's summaries straddle a page boundary, that meeting shows a second "1", or an unnumbered entry after "1" and "2".

Second, a summary with no meeting id breaks it. An empty id on the first entry is numbered as if it continued a run. A missing id makes loading the next entry fail outright.

Numbering should continue across pages, start over only when the list is refreshed, and leave summaries without a meeting id unnumbered.

In the success branch, `loadMoreData` walks the page's results to number the summaries of one meeting. It keeps three locals: `tempId`, which starts as "", `position`, and `model1`, which holds the first summary of a run. When the next summary has the same meeting id, it gets `position` after incrementing, and the held one is numbered 1 after the fact. The comment says plainly that counting restarts on each page. The fragment asks for pages of 20 through this method, so a meeting with several summaries regularly lands across a boundary.

Take page one with ids A, B, B and page two with B, C. On page one the two B summaries are numbered 1 and 2. Page two starts from `tempId` "" again, so its B becomes a fresh held `model1`. C differs, so that B is never numbered. Meeting B reads 1, 2 and then an unnumbered entry.

If page one instead ends with a single D and page two starts D, D, the first D stays unnumbered. The two on page two become 1 and 2, so meeting D shows an unnumbered entry, 1, 2 rather than 1, 2, 3.

The comparison is also fragile. `tempId.equals(model.getSsMeetingId())` is called on whatever the previous id was, and `tempId = model.getSsMeetingId()` copies it verbatim. If a summary has a null meeting id, the next iteration calls `equals` on null and throws a NullPointerException. Nothing is caught, so the load dies before `afterLoadMoreData(json)` runs.

An empty id fails differently. Because `tempId` starts as "", a first summary whose id is "" matches immediately. It gets number 2 with nothing held to receive 1, and following "" entries get 3, 4 and so on. Summaries without a real meeting id should simply not form runs.

My fix keeps the run state in three adapter fields instead of locals: `lastMeetingId`, `lastPosition` and `pendingFirst`. At the start of a successful page the locals are seeded from these fields. After the loop, the fields are written back from the locals. The loop body itself stays as it is, apart from the comparison.

A held `pendingFirst` from the previous page therefore still receives its 1 when the run continues. A run that was already numbered keeps counting from its `position`.

The state is cleared when `isRefresh` is true, since a refresh replaces the list. I clear it inside the success branch, not before the request. That way a failed refresh, which probably leaves the old list showing, also leaves its numbering state intact. An empty or failed page does not touch the fields, so a retried page continues correctly.

I considered the other route the code suggests: deciding from `pageIndex` whether this is the first page. I don't know whether pages start at 0 or 1, and the caller already passes `isRefresh`. It probably does so whenever it replaces the list, which still has to be checked in the fragment.

For the comparison I add a small static `isSameMeeting(runId, meetingId)`. It returns true only when `runId` is non-null, non-empty and equal to `meetingId`. With `tempId` seeded from `lastMeetingId`, which is null at the start, the first summary of a fresh list can never match. An empty or null id stored after it can never start a run either.

The adapter's `@EBean` wrapper subclass and the fragment call nothing new. The signature and the map handling are unchanged, so callers compile as before.

One consequence needs watching. When the continued run's first summary sits on an earlier page, its topic is changed on an object that is already in the list. `afterLoadMoreData` probably refreshes the whole data set after appending, which would repaint it, but that is worth confirming.

I also update the comment above the loop and the method's javadoc. Both should say that pages are expected in order and that numbering carries across them until a refresh.

Under the new lines, the first example gives B on page two number 3 and leaves C alone. The second gives the held D its 1 and the next two D summaries 2 and 3. Ids null, X now leave both unnumbered and load normally. Ids "", "" stay unnumbered instead of becoming 2 and 3.

Tests should cover a run split across two pages, with both a single-entry and a multi-entry tail on the first page. They should check that a refresh starts numbering at 1 again, and that null and empty ids neither crash nor get numbers.

@@ -31,6 +31,14 @@
     public int app_third_font_color;
 
     /**
+     * Numbering state of the run the last loaded page ended with, so that a meeting whose
+     * summaries straddle two pages keeps counting instead of starting again at 1.
+     */
+    private String lastMeetingId;
+    private int lastPosition;
+    private SummaryModel pendingFirst;
+
+    /**
      * Needs activity to be set, since the message comes from activity.getString.
      */
     @Override
@@ -44,7 +52,9 @@
 
     /**
      * objects[0] must be a Map of query parameters. page and pageSize are written into it, so the
-     * caller's map keeps them afterwards.
+     * caller's map keeps them afterwards. Pages are expected in order: the topic numbering of a
+     * meeting whose summaries span two pages carries over to the next page and starts again on a
+     * refresh.
      */
     @Override
     public void loadMoreData(int pageIndex, int pageSize, boolean isRefresh, Object... objects) {
@@ -55,16 +65,24 @@
         BaseModelJson<PagerResult<SummaryModel>> json =
                 myRestClient.getSummaryList(map);
         if (json != null && json.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
+            if (isRefresh) {
+                // A refresh replaces the list, so no run carries over from earlier pages.
+                lastMeetingId = null;
+                lastPosition = 0;
+                pendingFirst = null;
+            }
             // 同一会议的多条纪要按顺序在主题后加序号
-            String tempId = "";
-            int position = 1;
-            SummaryModel model1 = null;
+            String tempId = lastMeetingId;
+            int position = lastPosition;
+            SummaryModel model1 = pendingFirst;
             // The first summary of a run is held in model1. When a second with the same meeting id
             // follows, it gets number 2 and the held one is given 1 after the fact. For example,
             // ids M1,M1,M1,M2 give topics numbered 1,2,3 and leave M2 unchanged. Only adjacent
-            // entries form a run, and counting restarts on each page.
+            // entries form a run, but a run the previous page ended with continues on this page,
+            // even if its held first summary is already shown. Summaries without a meeting id
+            // never form a run.
             for (SummaryModel model : json.getData().getResults()) {
-                if (tempId.equals(model.getSsMeetingId())) {
+                if (isSameMeeting(tempId, model.getSsMeetingId())) {
                     position++;
                     model.setSsMeetingTopic(activity.getString(R.string.topic_record, model.getSsMeetingTopic(), position));
                     if (model1 != null) {
@@ -79,9 +97,20 @@
                 }
 
             }
+            lastMeetingId = tempId;
+            lastPosition = position;
+            pendingFirst = model1;
         }
         // Called even for null or failed responses, leaving their handling to the parent.
         afterLoadMoreData(json);
+    }
+
+    /**
+     * A summary continues the current run only when the run has a non-empty meeting id and the
+     * summary carries the same one.
+     */
+    private static boolean isSameMeeting(String runId, String meetingId) {
+        return runId != null && runId.length() > 0 && runId.equals(meetingId);
     }
 
     @Override
